When a cooperative message without a file raises a new-message notification, the notification always names the sender with the fixed enterprise system string. That is wrong for cooperative messages from anyone other than the enterprise admin: a colleague or a group conversation shows up as "system", so the user cannot tell who wrote. Text messages already work out a proper name: the contact's display name, or for groups the mobile from the user data. Cooperative notifications should use the same naming. They should keep the system string only for admin or enterprise-system traffic.

Today the two notifying paths in this class name the sender very differently. The text-message handler has a full name-resolution block. It starts from the conversation id and switches to the enterprise system string for admin or enterprise-system traffic. For group contacts it prefers the display name of the "user_mobile" value from the user data, then the mobile itself, then the display name of the sender's phone, then the raw sender. For other contacts it uses their display name when one exists. The cooperative-message handler skips all of that and passes the enterprise system string straight to showCustomNewMessageNotification, and its own comment admits the sender is named "rather than a contact name".

That shortcut only makes sense if every cooperative message comes from the admin, and the handler itself shows that this is not so. acquireContactId returns the sender when we are the receiver, returns the admin when the admin sent the message, and otherwise returns the receiver, for example a group id. So a cooperative message from an ordinary contact, or one posted to a group, reaches the notification branch with a contact or group id as its conversation id. It is still labelled as the system.

The obvious fix is for cooperative notifications to resolve the name the way text notifications already do. I could copy the text handler's block into the cooperative handler, but that leaves two copies of fairly intricate fallback logic that can drift apart. Instead I move the block into one private static helper that takes the conversation id, the sender, the sender's phone and the raw user data, and returns the name. Both handlers then call it. For the text path this is a pure extraction. The helper evaluates the same conditions in the same order with the same fallbacks. The only tidying is that it reads each display name once into a local instead of calling the lookup twice, and that returns the same value.

For the cooperative path, the helper needs the sender's phone. The text handler gets it from Global.getPhoneNumberBySip(sender), and it calls that before validating the sender, so the call probably tolerates odd input. I make the same call in the cooperative path, but only inside the branch where notifications are enabled, so nothing extra runs when no notification will be shown. The user data comes from imMsg.getUserData(), which the handler already passes to UserData.getResultByKey, so the helper's own getResultByKey call on it is nothing new.

The admin case must stay the same. The handler stores the first cooperative sender as admin when none is set, and acquireContactId then returns that sender as the contact id. So for the admin, GenerateUtils.getEnterpriseAdmin().equals(contactId) holds and the helper returns R.string.conn_name_system_enterprise, the same string shown today. A cooperative message whose user data marks it as enterprise-system traffic also keeps the system string, through isEnterpriseSystem. Only non-admin, non-system cooperative traffic changes.

Two examples. Suppose the admin is "9000" and a cooperative message arrives from "8001" with us as receiver. The contact id is "8001". Today the notification title is the enterprise system string. After the change it is Global.getContactDisplayName("8001") if that is non-empty, and "8001" otherwise. Suppose instead a cooperative message from "8001" is addressed to a group id "g1" and its user data holds a "user_mobile" value. The contact id is "g1". Today the title is again the system string. Afterwards it is the display name for that mobile, or the mobile itself when no display name exists. For the same two inputs as text messages, the title is identical before and after, since the logic only moves.

Several things stay as they are. The cooperative handler still cancels notifications twice before showing one. That looks redundant, but it is not part of this task. The vibration fallback when checkNeedNotification says no is unchanged, as is the whole file branch, which queues a download and never notifies. The broadcast contents do not change either. The only difference a caller or user can notice is the title of cooperative notifications for non-admin, non-system senders.

Two comments would become false and need rewriting. The cooperative handler's comment says the sender gets the fixed system string. It should now say that the name is resolved like a text message's, with the system string kept for admin and enterprise traffic. The long naming comment in the text handler moves onto the helper, and a short remark at the call site points to it. The text handler's note that the phone number is used only as the sender value and for notification naming remains accurate.

One edge to watch: the helper calls getEnterpriseAdmin().equals(...), just as both handlers already do. On the cooperative path the admin preference has just been filled in if it was empty, so the value is set by then. On the text path the existing code makes the same call, so the helper adds no new risk of a null receiver.

A test should pin down three things. First, for cooperative messages, a notification from the admin still carries the system string. Second, a notification from a non-admin contact carries that contact's display name, falling back to the raw id when there is none. Third, a group-addressed cooperative message with "user_mobile" in its user data uses the mobile's display name or the mobile. For text messages, a regression case should confirm that each branch of the old fallback chain yields the same title as before: admin, enterprise-system user data, group with mobile, group with only a sender phone, group with neither, and plain contact.

@@ -166,16 +166,20 @@
                 CCPAppManager.getContext().sendBroadcast(intent);
 
                 // A notification is shown only when the user allows new-message notifications. The
-                // sender is named with the fixed enterprise system string rather than a contact
-                // name. If checkNeedNotification says no, the phone vibrates instead.
+                // sender is named the same way as for text messages, so admin and enterprise
+                // system traffic keep the fixed enterprise system string while other contacts and
+                // groups get a resolved name. If checkNeedNotification says no, the phone vibrates
+                // instead.
                 if (checkNeedNotification(contactId)) {
                     if (Global.getNewMessageNotifyFlags()) {
+                        String name = resolveNotificationName(contactId, sender,
+                                Global.getPhoneNumberBySip(sender), imMsg.getUserData());
                         CCPNotificationManager.getInstance().forceCancelNotification();
                         CCPNotificationManager.getInstance().forceCancelNotification();
                         CCPNotificationManager.getInstance().showCustomNewMessageNotification(
                                 CCPAppManager.getContext(),
                                 msgCome,
-                                CCPAppManager.getContext().getString(R.string.conn_name_system_enterprise),
+                                name,
                                 1);
                     }
                 } else {
@@ -197,6 +201,45 @@
             return false;
         }
         return UserSettingInfoStorage.getInstance().getUserSetting(contactId).newMsgNotification;
+    }
+
+    /**
+     * Picks the sender name shown in a new-message notification. Name resolution falls back to
+     * the raw conversation id. Enterprise traffic uses the fixed system string. Group contacts
+     * prefer the display name of the "user_mobile" value from the user data, then the mobile
+     * itself, then the sender phone's display name, then the sender id. Other contacts use their
+     * display name when it is non-empty.
+     */
+    private static String resolveNotificationName(String contactId, String sender,
+            String senderPhone, String userData) {
+        String name = contactId;
+        if (GenerateUtils.getEnterpriseAdmin().equals(contactId)
+                || GenerateUtils.isEnterpriseSystem(userData)) {
+            name = CCPAppManager.getContext().getString(R.string.conn_name_system_enterprise);
+        } else if (TextUtil.isGroupContact(contactId)) {
+            String mobile = UserData.getInstance().getResultByKey(userData, "user_mobile");
+            if (!TextUtils.isEmpty(mobile)) {
+                String displayName = Global.getDisplayName(mobile);
+                if (TextUtils.isEmpty(displayName)) {
+                    name = mobile;
+                } else {
+                    name = displayName;
+                }
+            } else if (!TextUtils.isEmpty(senderPhone)) {
+                name = Global.getDisplayName(senderPhone);
+                if (TextUtils.isEmpty(name)) {
+                    name = sender;
+                }
+            } else {
+                name = sender;
+            }
+        } else {
+            String displayName = Global.getContactDisplayName(contactId);
+            if (!TextUtils.isEmpty(displayName)) {
+                name = displayName;
+            }
+        }
+        return name;
     }
 
     /**
@@ -333,38 +376,9 @@
 
         if (checkNeedNotification(session_contactId)) {
 
-            // Name resolution falls back to the raw conversation id. Enterprise traffic uses the
-            // fixed system string. Group contacts prefer the display name of the "user_mobile"
-            // value from the user data, then the mobile itself, then the sender phone's display
-            // name, then the sender id. Other contacts use their display name when it is
-            // non-empty.
-            String name = session_contactId;
-            if (GenerateUtils.getEnterpriseAdmin().equals(session_contactId)
-                    || GenerateUtils.isEnterpriseSystem(iTextMsg.getUserData())) {
-                name = CCPAppManager.getContext().getString(R.string.conn_name_system_enterprise);
-            } else if (TextUtil.isGroupContact(session_contactId)) {
-                String mobile = iTextMsg.getUserData();
-                mobile = UserData.getInstance().getResultByKey(mobile, "user_mobile");
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (TextUtils.isEmpty(Global.getDisplayName(mobile))) {
-                        name = mobile;
-                    } else {
-                        name = Global.getDisplayName(mobile);
-                    }
-                } else if (!TextUtils.isEmpty(sender_phone)) {
-                    name = Global.getDisplayName(sender_phone);
-                    if (TextUtils.isEmpty(name)) {
-                        name = sender;
-                    }
-                } else {
-                    name = sender;
-                }
-            } else {
-
-                if (!TextUtils.isEmpty(Global.getContactDisplayName(session_contactId))) {
-                    name = Global.getContactDisplayName(session_contactId);
-                }
-            }
+            // The name is resolved the same way as for cooperative messages.
+            String name = resolveNotificationName(session_contactId, sender, sender_phone,
+                    iTextMsg.getUserData());
 
             if (Global.getNewMessageNotifyFlags()) {
                 CCPNotificationManager.getInstance().forceCancelNotification();
